The invitation test follows a single inviter through a single happy path. It never checks that the shared link refuses a phone that already belongs to a registered account. It never checks what happens when two people share links: whether the links differ, whether one inviter can take over a phone already invited through the other's link, and whether each inviter's count and list show only their own invitees. These are the rules a reward for inviting depends on, so they should be pinned down by tests. The repeated share-and-open-list steps should also read once rather than being copied into every case.

The single test today logs in as 13904000070 and opens the inviting screen. It finds the first view whose text contains 立即邀请, clicks it, checks that the toast ends with 分享成功啦, and takes the link from ShareAction.lastShared.toUrl(). It then drives that link with browse. A plain GET must contain 邀请你加入仁人帮. Posts of phone=13904000071 and phone=13904000072 must contain 已接受邀请. A repeated post of 13904000072 must contain 已注册或已受邀. After that it reopens the screen, expects "2人", opens the list, and checks the rows and the rule pages.

The answer 已注册或已受邀 tells me the server has two reasons to refuse a phone: it is already registered, or it is already invited. The test only exercises the second reason, and only when the same link is posted twice. Nothing checks that a phone which already has an account is refused. Nothing checks that a phone invited through one inviter's link is refused through another inviter's link. Those two rules keep the count honest: without them an inviter could collect credit for existing users or poach someone else's invitee. They deserve their own cases rather than more steps on the end of an already long scenario.

The first new case logs in as 13904000080 and registers 13904000081 with user("13904000081", "pass81"). The existing test already shows that user() does not replace the logged-in inviter, because the screen opened after it still reports that inviter's count. The case shares a link, posts phone=13904000081 and expects 已注册或已受邀. It then posts phone=13904000082 and expects 已接受邀请. On reopening, the count should be "1人", and the list should hold exactly one row: 13904000082, marked 未注册. Today no line covers this. If the server wrongly accepted the registered phone, the existing test would still pass. The new case would fail at the first post; it stops there, before the "1人" wait, which would otherwise see "2人".

The second case covers two inviters. It logs in as 13904000090, shares, and posts phone=13904000091 to that link. It then logs in as 13904000095, waits for "0人", and shares again. It asserts that the second link is not equal to the first. It posts 13904000091 to the second link and expects 已注册或已受邀, then posts 13904000096 and expects 已接受邀请. The second inviter's reopened screen should show "1人", and the single row should be 13904000096.

That second "0人" wait matters. It proves the count is per inviter and not a global total, which would already be 1 at that point. The link comparison matters for a related reason. If the server handed out one shared link, attribution could not work at all, and the later assertions would fail for a less obvious reason.

Both new cases, and the existing one, repeat two sequences. The first is finding the 立即邀请 view, clicking it, checking the toast, and reading ShareAction.lastShared. The second is clicking goLook, taking the next MyInvitationActivity_Look, and waiting for a row count. Copying these three times would make the file harder to keep right. So I pull them into two private helpers. One shares from an inviting screen and returns the link, keeping the toast assertion and its comment unchanged. The other opens the invitee list and waits until it shows the given number of rows. The existing test calls both, so its checks stay exactly as they are: the same toast suffix, the same "2人", and the same wait for 2 rows before the row assertions.

I considered a parameterised test or one larger scenario with several inviters. The file's style is one readable story per test method, using the base class helpers such as loggedIn, start, waitFor, text, click, next, rows and rowText. Separate methods with distinct phone ranges keep to that style. They also keep the cases independent if the base class resets the server between tests, which it probably does, given that the existing test expects "0人" at the start.

The phones follow the existing numbering: 1390400008x for the registered-phone case and 1390400009x for the two-inviter case. Each case waits for "0人" before it shares, so a collision with the existing test's 1390400007x phones would show up at once rather than quietly shifting counts.

The helpers declare throws IOException, like the test methods. That keeps them callable from the same places whatever the base class helpers throw, since the existing test already calls toast, start, click and next under that clause. In the list helper the wanted count is captured by the waitFor lambda. It is an effectively final parameter, so this is fine.

The second case calls loggedIn twice in one method. I expect this simply switches the current user, because the base class helper presumably sets up a session for the given phone. This still has to be checked against the base class. ShareAction.lastShared is static and is overwritten by each share, which is why the first link is read into a local before the second share.

The only import the new lines need is a static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header comment describes only the single scenario, so I extend it to mention the refused registered phone and the two inviters. No existing check is loosened or dropped; the rule page checks and the row assertions stay in place.

@@ -4,7 +4,9 @@
  * plain GET and then as form posts carrying a phone, and those posts record invitees on the
  * server. The inviting screen, opened again, then reads the count and the invitee list from the
  * server. The rule pages are checked the same way, by fetching the address each web view was last
- * asked to load.
+ * asked to load. Further cases post a phone that is already registered, and share from two
+ * inviters, to check that such phones are refused and that each inviter's count and list hold
+ * only the phones posted to that inviter's own link.
  */
 package com.pritetix.wenke.rrbtext.myInvitation;
 
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,30 @@
         return browse(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(), null);
     }
 
+    /** Shares from the inviting screen and returns the link the share carried. */
+    private String shareLink(MyInvitationActivity invite) throws IOException {
+        ArrayList<View> share = new ArrayList<>();
+        invite.getWindow().getDecorView().findViewsWithText(share, "立即邀请", View.FIND_VIEWS_WITH_TEXT);
+        share.get(0).performClick();
+        // Only the end of the toast is checked, so any prefix before 分享成功啦 is allowed.
+        assertTrue(toast().endsWith("分享成功啦"));
+        return ShareAction.lastShared.toUrl();
+    }
+
+    /** Opens the invitee list from the inviting screen and waits until it shows the given rows. */
+    private MyInvitationActivity_Look invitees(MyInvitationActivity invite, int count) throws IOException {
+        click(invite, R.id.goLook);
+        MyInvitationActivity_Look look = next(invite, MyInvitationActivity_Look.class);
+        waitFor("the invitees", () -> rows(look, R.id.content_view) == count);
+        return look;
+    }
+
     @Test
     public void shareLinkInviteFriendsAndSeeThem() throws IOException {
         loggedIn("13904000070");
         MyInvitationActivity invite = start(MyInvitationActivity.class);
         waitFor("the count", () -> "0人".equals(text(invite, R.id.renNumber)));
-        ArrayList<View> share = new ArrayList<>();
-        invite.getWindow().getDecorView().findViewsWithText(share, "立即邀请", View.FIND_VIEWS_WITH_TEXT);
-        share.get(0).performClick();
-        // Only the end of the toast is checked, so any prefix before 分享成功啦 is allowed.
-        assertTrue(toast().endsWith("分享成功啦"));
-
-        String link = ShareAction.lastShared.toUrl();
+        String link = shareLink(invite);
         assertTrue(browse(link, null).contains("邀请你加入仁人帮"));
         assertTrue(browse(link, "phone=13904000071").contains("已接受邀请"));
         assertTrue(browse(link, "phone=13904000072").contains("已接受邀请"));
@@ -82,9 +97,7 @@
 
         MyInvitationActivity again = start(MyInvitationActivity.class);
         waitFor("the count", () -> "2人".equals(text(again, R.id.renNumber)));
-        click(again, R.id.goLook);
-        MyInvitationActivity_Look look = next(again, MyInvitationActivity_Look.class);
-        waitFor("the invitees", () -> rows(look, R.id.content_view) == 2);
+        MyInvitationActivity_Look look = invitees(again, 2);
         // Row 0 is the later invitee, 13904000072, who was never registered.
         assertEquals("13904000072", rowText(look, R.id.content_view, 0, R.id.sj));
         assertEquals("未注册", rowText(look, R.id.content_view, 0, R.id.zt));
@@ -98,4 +111,46 @@
         click(exchange, R.id.ll_guize);
         assertTrue(rulePage(next(exchange, Exchange_GZActivity.class)).contains("兑换规则"));
     }
+
+    @Test
+    public void registeredPhoneIsRefusedAndNotCounted() throws IOException {
+        loggedIn("13904000080");
+        user("13904000081", "pass81");
+        MyInvitationActivity invite = start(MyInvitationActivity.class);
+        waitFor("the count", () -> "0人".equals(text(invite, R.id.renNumber)));
+        String link = shareLink(invite);
+        // A phone that already has an account cannot be claimed as an invitee.
+        assertTrue(browse(link, "phone=13904000081").contains("已注册或已受邀"));
+        assertTrue(browse(link, "phone=13904000082").contains("已接受邀请"));
+
+        MyInvitationActivity again = start(MyInvitationActivity.class);
+        waitFor("the count", () -> "1人".equals(text(again, R.id.renNumber)));
+        MyInvitationActivity_Look look = invitees(again, 1);
+        assertEquals("13904000082", rowText(look, R.id.content_view, 0, R.id.sj));
+        assertEquals("未注册", rowText(look, R.id.content_view, 0, R.id.zt));
+    }
+
+    @Test
+    public void eachInviterCountsOnlyTheirOwnInvitees() throws IOException {
+        loggedIn("13904000090");
+        MyInvitationActivity first = start(MyInvitationActivity.class);
+        waitFor("the count", () -> "0人".equals(text(first, R.id.renNumber)));
+        String firstLink = shareLink(first);
+        assertTrue(browse(firstLink, "phone=13904000091").contains("已接受邀请"));
+
+        loggedIn("13904000095");
+        MyInvitationActivity second = start(MyInvitationActivity.class);
+        // The first inviter's invitee is not counted here, so the count is per inviter.
+        waitFor("the count", () -> "0人".equals(text(second, R.id.renNumber)));
+        String secondLink = shareLink(second);
+        assertNotEquals(firstLink, secondLink);
+        // A phone invited through another inviter's link cannot be taken over.
+        assertTrue(browse(secondLink, "phone=13904000091").contains("已注册或已受邀"));
+        assertTrue(browse(secondLink, "phone=13904000096").contains("已接受邀请"));
+
+        MyInvitationActivity again = start(MyInvitationActivity.class);
+        waitFor("the count", () -> "1人".equals(text(again, R.id.renNumber)));
+        MyInvitationActivity_Look look = invitees(again, 1);
+        assertEquals("13904000096", rowText(look, R.id.content_view, 0, R.id.sj));
+    }
 }
